The ranking list can hold up to a hundred rows but shows only a screenful, and nothing on screen tells the player how long the board is or where the current view sits within it. A thin scroll indicator at the right edge of the list would help. It should appear only when the board is taller than the list area, and it should be possible to switch it off.

drawRanking already works out everything a scroll indicator needs. listH is the visible list height from getViewHeight(). The list's first row starts at scaleHeight(59). scrollY is the pixel offset the scene passes in. getContentHeight() gives the total list height, one 19-unit row per entry in ranks, and never returns less than getViewHeight(). What is missing is any drawing that uses these values, so the only cue that more rows exist is a row cut off at the bottom edge.

I will draw the thumb inside the hasEntries() branch, right after the row loop. There listH is already in scope, and an empty board, which shows "NO DATA...", gets no bar. The upper header band is painted later, but it covers only 39 to 58 units, so a thumb that starts at 59 units stays visible. The track runs from scaleHeight(59) for listH pixels, which is the list area getViewHeight reports, not the area the scene uses to size its touch hit box, since that one also takes off the view's bottom offset. The thumb's height is the visible share of the content, listH * listH / contentH. It has a floor of scaleHeightPx(8) so a long board still gets a thumb you can see. The thumb's offset is the scroll fraction times the free track length. A thumb colour constant sits next to the other colours, and a public boolean sits beside it, in the same style as the file's other public fields, so the screen can turn the bar off. It defaults to on.

The scene allows some overscroll: it lets mListTopY go negative and past contentH - listH before snapping back. So I clamp scrollY into 0 to contentH - listH before I map it. Otherwise the thumb would leave its track during the bounce. When contentH equals listH, because of the clamp in getContentHeight, nothing is drawn, and that also avoids dividing by zero. For very small layouts I require listH > 0, and the thumb must fit in the track, because the 8-unit floor could otherwise exceed listH and push the thumb upward. The bar is 3 units wide at the far right edge, to the right of the score column's start at x 186.

Take a 400-unit layout on an 800 px high view with a 44 px row height. listH is 500. A 25-entry board gives contentH 25 * 38 = 950. The thumb is 500 * 500 / 950 = 263 px. With scrollY 100, the maximum scroll is 450, and the offset is 100 * 237 / 450, truncated to 52, so the thumb spans 170 to 433 px. With scrollY -30, overscrolled at the top, it clamps to 0 and the thumb starts at 118 px. A 10-entry board gives 380 px, which getContentHeight raises to 500, so no bar is drawn. Today none of these cases draws anything beyond the rows themselves.

A test should check three things. The thumb touches the bottom of the track when scrollY equals contentH - listH. It does not move during overscroll at either end. It is absent for short boards, for empty boards, and when the option is off. Nothing else in the frame moves or changes colour.

@@ -39,6 +39,14 @@
     public static final int ROW_ODD_COLOR = Color.rgb(0, 40, 80);
 
     public static final int LABEL_COLOR = Color.rgb(48, 96, 160);
+
+    public static final int SCROLLBAR_COLOR = Color.rgb(96, 160, 224);
+
+    /**
+     * When true, a thin bar at the right edge of the list shows which part of the board is in
+     * view. It is only drawn when the board is taller than the list area.
+     */
+    public boolean showScrollBar = true;
 
     public TextStyle labelFont = null;
 
@@ -319,6 +327,26 @@
                                             + 65) - scroll, scaleWidthPx(9), scaleHeightPx(8),
                             ((rank - 1) * 9), 0, 9, 8);
                 }
+            }
+
+            // Scroll bar at the right edge of the list. The thumb is as tall as the visible share
+            // of the content and is clamped into the track while the list is pulled past either
+            // end.
+            int contentH = getContentHeight();
+            if (showScrollBar && listH > 0 && contentH > listH) {
+                int barW = scaleWidthPx(3);
+                int thumbH = listH * listH / contentH;
+                if (thumbH < scaleHeightPx(8)) {
+                    thumbH = scaleHeightPx(8);
+                }
+                if (thumbH > listH) {
+                    thumbH = listH;
+                }
+                float maxScroll = contentH - listH;
+                float clamped = Math.max(0.0f, Math.min(scrollY, maxScroll));
+                int thumbY = scaleHeight(59) + (int) (clamped * (listH - thumbH) / maxScroll);
+                g.setColor(SCROLLBAR_COLOR);
+                g.fillRect(renderView.getWidth() - barW, thumbY, barW, thumbH);
             }
         } else {
             // An empty board shows one centred message where the list would be.
